Whenever the password screen is set up again while it is still open, which probably happens when the game window is resized, it builds a fresh, empty password box. Whatever the player had typed is lost, the "Password..." hint comes back and the box is no longer focused. The typed text and the focus should carry over so that a resize does not wipe the player's input.

Today `m_7856_` unconditionally assigns a new anonymous `EditBox` to `password` and stores that new box in the static `guistate` map. The comment above the `guistate.put` call already says each `m_7856_` call overwrites the entry, so the method is expected to run more than once. On every later run the previous box and its contents are simply dropped. The new box starts empty, the initializer puts the "Password..." hint back, and because the box is not focused, `m_7933_` no longer sends keys to it. A player who resizes mid-entry has to click back in and retype everything.

The state can be recovered from the instance field itself. Before `password` is reassigned, I read `password.m_94155_()` and `password.m_93696_()` from the old box, using null to mean a first-time setup. I deliberately do not read back from `guistate`. That map is static and shared, so on a fresh opening of the screen it may still hold the box from an earlier session, and restoring from it would leak an old password into a new screen. The instance field is null on a newly constructed screen, so a new opening still starts empty. Only a re-run on the same screen inherits anything.

For restoring I use `m_94164_` rather than setting the value some other way. The anonymous subclass already overrides `m_94164_` to recheck the hint after inserting, so the "Password..." hint is cleared correctly with no extra code. The restore has to come after `password.m_94199_(32767)`. Before that call the box still has its default length limit, and `m_94164_` would cut a longer restored value to fit. Inserting into the empty new box puts the text at the cursor at position 0, so the result equals the old value. Focus is restored with `m_94178_(true)` only when the old box reported `m_93696_()`. That matters because `m_7933_` decides key routing on exactly that check.

Edge cases: on the very first `m_7856_`, `password` is null, so the previous value is "" and the previous focus is false. Nothing is inserted, and the box behaves exactly as now, empty with its hint. If the old box was empty but focused, only focus carries over and the hint stays. The existing comment about the initializer setting the hint still holds, since the initializer runs before any restore. The `guistate` entry still ends up pointing at the newest box.

As an example, a player types "hunter2" with the box focused, and then `m_7856_` runs again. Today the new box has value "", hint "Password..." and no focus, so a following key press goes to `super.m_7933_`. After the change the new box has value "hunter2", hint null and focus, so a following key press goes to the box. A test should call `m_7856_` twice on one screen after typing into the box. It should check that the `"text:password"` entry in `guistate` still returns the typed value and is focused. It should also check that a newly constructed screen still starts with an empty box.

@@ -85,6 +85,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ can run again on this same screen, which replaces password. Carry the typed value
+		// and focus over from the old field so they are not lost. On the first call password is
+		// still null and the new field starts empty as before.
+		String previousValue = password != null ? password.m_94155_() : "";
+		boolean previousFocus = password != null && password.m_93696_();
 		// "Password..." is passed to m_94167_ only while m_94155_() is empty, and null otherwise.
 		// This is rechecked after every m_94164_ and m_94192_, and the initializer sets it first
 		// because the value starts empty.
@@ -116,6 +121,12 @@
 		// field.
 		guistate.put("text:password", password);
 		password.m_94199_(32767);
+		// The limit is raised first so the restored value is not cut to the default length, and
+		// m_94164_ is used so the hint is rechecked as well.
+		if (!previousValue.isEmpty())
+			password.m_94164_(previousValue);
+		if (previousFocus)
+			password.m_94178_(true);
 		this.m_7787_(password);
 		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 78, 46, 20, new TextComponent("Done"), e -> {
 
